The recording screen loses track of its service receiver. If the screen is recreated while a recording runs, for example on rotation, nothing registers the receiver until the user leaves and comes back. After any pause and resume on an idle screen, the receiver is registered even though nothing is recording. Starting a recording then registers it a second time, and stopping a recording leaves it registered. The receiver should be registered exactly while a recording is running and the screen is in the foreground, and never twice.

The screen's lifecycle handling rests on the `paused` field. `onPause` always sets it and calls `serviceReceiver.unregister()`. `onResume` calls `serviceReceiver.register()` only when `paused` is set, then clears it. The only other place that registers is the start branch of `toggleButton`. The header comment describes this scheme faithfully. The trouble is that the scheme does not match when the receiver is actually needed.

The first failure is recreation during a recording. `onCreate` restores `running` from the saved state and builds the receiver with it. A recreated activity is a fresh instance, though, so `paused` starts out false. When the first `onResume` runs, the `if(paused)` check skips registration. Take a rotation mid-recording: the saved bundle holds `profileRunning = true`, the button is correctly redrawn red, but no receiver is registered. That lasts until the user happens to pause and resume the screen.

The second failure is the opposite case. Open the screen, leave it idle, switch to another app and come back. `onPause` calls `unregister()` on a receiver that was never registered. `onResume` then sees `paused == true` and registers it, although no recording runs. If the user now taps the button, the start branch calls `register()` again on a receiver that is already registered. Depending on how `LocationServiceReceiver` wraps the platform calls, this probably means two registrations, so each broadcast is handled twice. An unguarded unregister of something never registered would also throw `IllegalArgumentException` from the platform.

The third gap is the stop branch. It clears `running` and sends `ACTION_STOP` but leaves the receiver registered until the next pause. After that pause, the resume registers it again, because `paused` says nothing about whether a recording is active.

The root cause is that `paused` stands in for two separate facts: whether the receiver is currently registered, and whether it ought to be. The second fact follows from `running` plus the foreground state. The first needs its own bookkeeping. I'm replacing `paused` with a `receiverRegistered` flag. I'm adding two small private helpers that register or unregister only when the flag says it makes sense, and they keep the flag up to date.

Once these helpers exist, each lifecycle point reads almost like the rule itself. `onResume` attaches the receiver when `running` is true. `onPause` detaches it unconditionally, and the helper turns that into a no-op when nothing is registered. The start branch attaches it right after setting `running`. The stop branch detaches it right after clearing `running`.

I considered a smaller fix that only drops the `paused` check in `onResume` and guards it with `running`. That fixes recreation and the idle resume. It still leaves `onPause` unregistering a receiver that was never registered. It also leaves open a double registration if a start tap and a resume ever overlap in ways I haven't foreseen. A second option is to ask the receiver whether it is registered, but its API is defined elsewhere and I'd rather not rely on behaviour I'd have to check first. Tracking the state in the activity keeps the fix self-contained.

Ordering needs some thought. `onResume` runs after `onCreate` on every start, including recreation, and `running` is already restored from the bundle before `super.onCreate`. So by the time `onResume` checks it, the value is the restored one. That is why no registration is needed in `onCreate` itself. `onPause` always runs before `onDestroy`, so detaching there also covers teardown, and no `onDestroy` override is needed.

In the stop branch I detach before sending `ACTION_STOP`. Delivery is asynchronous either way, so this order doesn't decide whether a late broadcast from the service gets through. With the button already back to the idle look, anything the service sends after the stop request is probably of no interest to this screen. If it later turns out the receiver has to see a final message from the service, the detach would have to move. That would need a change in the service's protocol, which I'm not touching.

I'm leaving `toggleButtonState` with its inverted argument alone. Its javadoc already explains that the argument is the state being left. Changing that convention is a separate cleanup and not part of this fix. The start branch still calls it with `this.running` while that value is still false, as before. I'm only moving the registration call to the new helper.

Worked examples for both cases. First, rotation while recording. Today: restored `running = true`, `paused = false`, `onResume` skips, no receiver. Afterwards: `onResume` sees `running = true` and `receiverRegistered = false`, so it registers once and sets the flag. Second, idle screen, leave and return, then start. Today: unregister of an unregistered receiver, register on resume, register again on tap. Afterwards: detach does nothing on pause, resume does nothing because `running` is false, and the tap registers exactly once.

The header comment describes the old pause-and-resume rule, so it becomes false and needs rewriting. The `paused` field goes away, since nothing else in the class reads it. The restored running flag keeps its key and meaning, because the saved-state format doesn't change.

A test, probably an instrumented one or one with a controller-driven activity, should pin down these sequences. Create with a saved bundle holding `running = true` and resume: expect exactly one registration. Create idle, then pause, resume, pause: expect no register or unregister calls. Create idle, tap start, pause, resume, tap stop: expect register, unregister, register, unregister in that order, and never two registrations in a row.

The one caller builds an intent for this activity and adds the file name extra. Nothing about how the activity is launched changes, and the service intents keep their actions and extras as they are.

@@ -2,8 +2,10 @@
  * Shows one entry's recording screen, where a floating button starts or stops the LocationService
  * that logs to the file named in the launching intent. The running flag survives recreation
  * through the saved instance state and decides the button's look and which service action the next
- * tap sends. The LocationServiceReceiver is registered when recording starts, unregistered on
- * every pause and re-registered on resume only if a pause came first.
+ * tap sends. The LocationServiceReceiver is registered only while a recording is running and the
+ * activity is in the foreground: it is attached when recording starts or when the activity resumes
+ * with a recording running, and detached when recording stops or the activity pauses. It is never
+ * registered twice nor unregistered while it is not registered.
  */
 package org.callera.tim.cp;
 
@@ -26,7 +28,7 @@
 
 	private static final String PROFILE_RUNNING = "profileRunning";
 	private boolean running = false;
-	private boolean paused = false;
+	private boolean receiverRegistered = false;
 	private LocationServiceReceiver serviceReceiver;
 	private String fileName;
 	private FloatingActionButton fab;
@@ -75,18 +77,17 @@
 
 	@Override
 	protected void onPause() {
-		this.paused = true;
-		this.serviceReceiver.unregister();
+		// Does nothing when no recording registered the receiver.
+		detachServiceReceiver();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// The paused check means the first resume after creation does not register the receiver a
-		// second time.
-		if(paused) {
-			this.serviceReceiver.register();
-			this.paused = false;
+		// Every start, including the first one after creation or recreation, comes through here,
+		// so a recording restored from the saved state gets its receiver back as well.
+		if(running) {
+			attachServiceReceiver();
 		}
 		super.onResume();
 	}
@@ -103,7 +104,7 @@
 			// running is still false here, so the button turns red to offer stopping.
 			this.toggleButtonState(this.running);
 			this.running = true;
-			this.serviceReceiver.register();
+			attachServiceReceiver();
 
 			// Load user tag from preferences
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -122,6 +123,7 @@
 		} else {
 			// Stop background service
 			this.running = false;
+			detachServiceReceiver();
 			final Intent intent = new Intent(this, LocationService.class);
 			intent.setAction(LocationService.ACTION_STOP);
 			startService(intent);
@@ -150,4 +152,26 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver unless it is already registered, so a resume and a start cannot add it
+	 * twice.
+	 */
+	private void attachServiceReceiver() {
+		if(!receiverRegistered) {
+			this.serviceReceiver.register();
+			this.receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver only if it is registered, so pausing an idle screen does not try to
+	 * remove a receiver that was never added.
+	 */
+	private void detachServiceReceiver() {
+		if(receiverRegistered) {
+			this.serviceReceiver.unregister();
+			this.receiverRegistered = false;
+		}
+	}
+
 }
